QueryData is harder to follow than its job requires. The rule that an increment row shifts rows against data by one is written twice, in different forms: once as a first-time flag when rows are built, once as index arithmetic on removal. The cached lists are declared as plain collections but used as array lists, so index access goes through raw casts. Several methods also handle a missing list that can never occur, including a count of -1. State each rule once, drop the casts on the cached lists and the dead branches, and keep results unchanged for every caller.

The knowledge that matters most here is the relation between a row index and a data index. When the record has an increment row, the first data entry yields no row, so row i belongs to data entry i + 1. buildRows and removeRow both depend on this, and nothing in the code ties them together. If one of them changes and the other does not, removing a row takes the wrong entry out of the record's data, and nothing fails at that moment.

The form in buildRows is also the harder one to read. It tests !firstTime || !queryVo.getHasIncrement() and sets firstTime to false only in the else branch. On a record without an increment row, firstTime therefore stays true for the entire loop, so the name is misleading. The result is right, but a reader has to work through both halves of the condition to see that it only means "skip one entry at most".

I want one small private conversion, toDataIndex, which takes a row index and gives i + 1 with an increment row and i without. removeRow can use it directly. buildRows can ask it for the data index of row 0 and leave out every entry before that. The loop then says what it means: rows start at the first data index that has a row.

Take four data entries a, b, c and d with an increment row. Under the present lines a reaches the else branch and clears the flag, and b, c and d become rows 0, 1 and 2. Under the new lines the first data index is 1, so a at index 0 is passed over and b, c and d at 1, 2 and 3 become the same three rows. removeRow( 2 ) drops row d and data entry 3 in both versions.

Without an increment row, the same four entries give four rows today because the second half of the condition is always true. In the new version the first data index is 0, so every entry passes the comparison. removeRow( 2 ) then removes c from the rows and index 2 from the data, as it does now.

One alternative is to keep the flag and only extract the arithmetic used by removeRow. That would leave the rule in two places, which is the thing I want to be rid of. Another is to copy the data into a list and take a sublist from the first data index. That adds a copy and an intermediate object for the sake of one skipped element, so a running index in the existing loop is the lighter choice.

The second problem is the type of the two cached fields. They are declared as Collection<Header> and Collection<Row>, yet both are always created as ArrayList, and the index-based methods cast them back to a raw ArrayList. The raw type then forces a further cast on each element. Declaring the fields and the two build methods as List makes all of these casts unnecessary and lets the compiler check the element types.

That is safe for callers, because a List is a Collection. QueryExecute assigns the results of getHeaders and getRows to Collection<Header> and Collection<Row>, and those assignments still receive the same kind of object. I have no reason to widen the public signatures, so the more specific type stays inside the class. The cast on queryVo.getData() in removeRow also stays, since the declared type of that data belongs to the record and probably offers no removal by index.

The third problem is handling for a case that cannot arise. buildHeaders and buildRows each assign a new list when the field is null and then return the field, so neither can return null. The -1 in getHeadersCount and getRowCount is unreachable, and so are the null tests in the index lookups and in removeRow. They suggest to a reader that a missing list is a real state. With no columns or no data, both counts are 0 now and remain 0.

With the null tests gone, getHeader by index and getRow are the same lookup on different lists, so one generic helper, elementAt, can serve both. I must keep its bound exactly as it is: size() > i and nothing more. With two rows, getRow( 2 ) gives null both before and after. With getRow( -1 ) the comparison 2 > -1 holds, and the list itself throws, again in both. QueryNode reads its count from getRowCount and fetches rows with getRow( i ), so neither method may drift.

That negative case shows that the comment on getHeader promises too much. It says an out-of-range index gives null, which is true only past the end. I will not turn a negative index into null, because that would be a change in behaviour inside a tidy-up. The comment should instead say that an index past the last header gives null, and the helper's comment should mention what a negative one does.

The lookup by name wraps its loop in a notEmpty test. Iterating over an empty list does nothing and falls through to return null, so the wrapper can go. In the build methods the notEmpty tests must stay, because getShowColumns and getData come from the record and may well be null. There I only turn the outer condition around, so a cached list returns at once and the building code sits one level shallower. The field is still assigned before it is filled, which keeps the behaviour the same if creating an element throws halfway.

setRow keeps its padding loop. With two rows, setRow( 4, v ) still creates rows 2, 3 and 4 and sets the values on row 4, and the current size is still what goes to createEmptyRowShowVo. Only the two casts and the record variable declared ahead of the loop disappear. One small difference is that, on a record without an increment row, getHasIncrement is now read once per build instead of for each entry. That matters only if creating a row changes the flag on the record, which is very unlikely but worth a quick check.

Tests should pin the alignment first: with and without an increment row, build from four entries, remove the first and the last row, and compare the remaining rows with the remaining data. A record holding only the increment entry should give a row count of 0. After that I would cover null for an index equal to the size, the exception for -1, a name that matches no header, and padding through setRow. All of these should hold on the present code too, which makes them a fair guard for this work.

@@ -17,57 +17,77 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class QueryData
     extends BusClaObject
 {
 
     private QueryVo queryVo;
-    private Collection<Header> headers;
-    private Collection<Row> rows;
-
-
-    private Collection<Header> buildHeaders()
-    {
-        if( headers == null )
-        {
-            headers = new ArrayList<Header>();
-            if( CollectionUtil.notEmpty( queryVo.getShowColumns() ) )
+    private List<Header> headers;
+    private List<Row> rows;
+
+
+    private List<Header> buildHeaders()
+    {
+        if( headers != null )
+        {
+            return headers;
+        }
+        headers = new ArrayList<Header>();
+        if( CollectionUtil.notEmpty( queryVo.getShowColumns() ) )
+        {
+            for( QryColumnVo qryColumnShowVo : queryVo.getShowColumns() )
             {
-                for( QryColumnVo qryColumnShowVo : queryVo.getShowColumns() )
+                headers.add( BusClaObjFactory.createHeader( qryColumnShowVo ) );
+            }
+        }
+        return headers;
+    }
+
+
+    private List<Row> buildRows()
+    {
+        if( rows != null )
+        {
+            return rows;
+        }
+        rows = new ArrayList<Row>();
+        if( CollectionUtil.notEmpty( queryVo.getData() ) )
+        {
+            // Data entries before the one behind row 0 produce no row, so with hasIncrement four
+            // data entries give three rows.
+            int firstDataIndex = toDataIndex( 0 );
+            int dataIndex = 0;
+            for( QryRowShowVo qryRowShowVo : queryVo.getData() )
+            {
+                if( dataIndex >= firstDataIndex )
                 {
-                    headers.add( BusClaObjFactory.createHeader( qryColumnShowVo ) );
+                    rows.add( BusClaObjFactory.createRow( qryRowShowVo, queryVo ) );
                 }
+                dataIndex++;
             }
         }
-        return headers;
-    }
-
-
-    private Collection<Row> buildRows()
-    {
-        if( rows == null )
-        {
-            rows = new ArrayList<Row>();
-            if( CollectionUtil.notEmpty( queryVo.getData() ) )
-            {
-                boolean firstTime = true;
-                for( QryRowShowVo qryRowShowVo : queryVo.getData() )
-                {
-                    // With hasIncrement the first data entry is consumed without producing a row,
-                    // so four data entries give three rows.
-                    if( !firstTime || !queryVo.getHasIncrement() )
-                    {
-                        rows.add( BusClaObjFactory.createRow( qryRowShowVo, queryVo ) );
-                    }
-                    else
-                    {
-                        firstTime = false;
-                    }
-                }
-            }
-        }
         return rows;
+    }
+
+
+    /**
+     * Gives the index of the data entry behind a row. An increment row takes up data entry 0, so
+     * row 0 then belongs to data entry 1.
+     */
+    private int toDataIndex( int rowIndex )
+    {
+        return queryVo.getHasIncrement() ? rowIndex + 1 : rowIndex;
+    }
+
+
+    /**
+     * An index past the end gives null; a negative index still makes the list throw.
+     */
+    private static <T> T elementAt( List<T> elements, int i )
+    {
+        return elements.size() > i ? elements.get( i ) : null;
     }
 
 
@@ -86,31 +106,20 @@
 
 
     /**
-     * buildHeaders always returns a list, so this gives the header count, which is 0 when no
-     * columns are shown.
+     * Gives the header count, which is 0 when no columns are shown.
      */
     public int getHeadersCount()
     {
-        if( buildHeaders() == null )
-        {
-            return -1;
-        }
         return buildHeaders().size();
     }
 
 
     /**
-     * An out-of-range index gives null rather than an exception, as in getRow.
+     * An index past the last header gives null rather than an exception, as in getRow.
      */
     public Header getHeader( int i )
     {
-        Header header = null;
-        ArrayList headersAux = (ArrayList) buildHeaders();
-        if( headersAux != null && headersAux.size() > i )
-        {
-            header = (Header) headersAux.get( i );
-        }
-        return header;
+        return elementAt( buildHeaders(), i );
     }
 
 
@@ -119,15 +128,11 @@
      */
     public Header getHeader( String headerName )
     {
-        Collection<Header> headersAux = buildHeaders();
-        if( CollectionUtil.notEmpty( headersAux ) )
-        {
-            for( Header header : headersAux )
+        for( Header header : buildHeaders() )
+        {
+            if( header.getName().equals( headerName ) )
             {
-                if( header.getName().equals( headerName ) )
-                {
-                    return header;
-                }
+                return header;
             }
         }
         return null;
@@ -142,24 +147,13 @@
 
     public Row getRow( int i )
     {
-        Row row = null;
-        ArrayList rowsAux = (ArrayList) buildRows();
-        if( rowsAux != null && rowsAux.size() > i )
-        {
-            row = (Row) rowsAux.get( i );
-        }
-        return row;
+        return elementAt( buildRows(), i );
     }
 
 
     public int getRowCount()
     {
-        Collection<Row> rows = buildRows();
-        if( rows == null )
-        {
-            return -1;
-        }
-        return rows.size();
+        return buildRows().size();
     }
 
 
@@ -169,14 +163,13 @@
      */
     public void setRow( int i, Collection<? extends Object> row )
     {
-        ArrayList rowsAux = (ArrayList) buildRows();
-        QryRowShowVo rowShowVo = null;
+        List<Row> rowsAux = buildRows();
         while( i >= rowsAux.size() )
         {
-            rowShowVo = QueryUtil.createEmptyRowShowVo( queryVo, rowsAux.size() );
+            QryRowShowVo rowShowVo = QueryUtil.createEmptyRowShowVo( queryVo, rowsAux.size() );
             rowsAux.add( BusClaObjFactory.createRow( rowShowVo, queryVo ) );
         }
-        ( (Row) rowsAux.get( i ) ).setValues( row );
+        rowsAux.get( i ).setValues( row );
     }
 
 
@@ -199,10 +192,11 @@
      */
     public void removeRow( int i )
     {
-        if( buildRows() != null && buildRows().size() > i )
-        {
-            ( (ArrayList) buildRows() ).remove( i );
-            ( (ArrayList) queryVo.getData() ).remove( queryVo.getHasIncrement() ? i + 1 : i );
+        List<Row> rowsAux = buildRows();
+        if( rowsAux.size() > i )
+        {
+            rowsAux.remove( i );
+            ( (ArrayList) queryVo.getData() ).remove( toDataIndex( i ) );
         }
     }
 
